The net speed widget can show a negative rate when the device's traffic counter goes backwards, and a false spike right after the counter is briefly unsupported. Neither is real traffic. In those seconds both download and upload should read as zero, then recover normally.

Both `getRxDelta` and `getTxBytesDelta` take the current byte counter, subtract the previous reading and store the current value as the next baseline. The only special case is a baseline of exactly 0, which means no reading yet and gives a delta of 0. Nothing handles a current value that is lower than the baseline. The device-wide totals can probably drop when a network interface goes away or its counters restart, and the subtraction is then negative. The comment on `formatSpeed` even says that a negative delta falls through to the b/s branch, so it ends up as rate text.

With a baseline of 5000 and a reading of 1200, the present lines return -3800. `TrafficStats` also uses -1 for unsupported. If a baseline of 5000000 is followed by -1, the delta is -5000001 and -1 is stored. Because -1 is not 0, a following reading of 5002048 gives 5002049, which is almost the whole counter total shown as one second of traffic.

I could clamp negative values in `formatSpeed`, but that would hide only the first symptom and leave the spike after -1. The cause is the baseline rule, so I fix it there. The rule is the same for both directions, so I put it in one small private helper: the delta is 0 when the baseline is 0 or less, or when the current value is below the baseline. Otherwise it is the plain difference. The two functions still store the current value afterwards, so 1200 becomes the new baseline and a next reading of 3248 gives 2048. In the second example, both the -1 reading and the one after it give 0.

Traffic during such a second is not counted, because its real amount is unknown. Ordinary increases and the first tick give the same deltas as today. The `formatSpeed` comment has to change, since neither function returns a negative delta any more. A test should pin down the drop, the -1 reading followed by recovery, and a normal step from 5000 to 7048, for both receive and transmit.

@@ -251,7 +251,8 @@
 
         /**
          * Units step at 1024 and 1048576 bytes: a delta of 2048 divides to 2.0 and takes the KB/s
-         * branch. A negative delta falls through to the b/s branch.
+         * branch. getRxDelta and getTxBytesDelta never return a negative delta, so none reaches the
+         * b/s branch.
          */
         private fun formatSpeed(bandWidth: Long): String {
             return if (bandWidth == 0L) {
@@ -265,16 +266,19 @@
             }
         }
 
+        /**
+         * Bytes counted since the baseline reading. The delta is 0 when there is no usable baseline
+         * (0 before the first tick, -1 after an unsupported reading) or when the counter has moved
+         * backwards. For example, 5000 then 7048 gives 2048, while 5000 then 1200 gives 0.
+         */
+        private fun counterDelta(current: Long, baseline: Long): Long {
+            return if (baseline <= 0L || current < baseline) 0L else current - baseline
+        }
+
         fun getRxDelta(): Long {
             val context: Context = CoreService.getInstance().appContext
             val value = getRxBytes(context)
-            // On the first tick after start or reset the baseline equals the current value, so the
-            // delta is 0. For example, with 5000 then 7048 bytes read one second apart, the next
-            // delta is 2048.
-            if (lastRxBytes == 0L) {
-                lastRxBytes = value
-            }
-            val delta = value - lastRxBytes
+            val delta = counterDelta(value, lastRxBytes)
             lastRxBytes = value
             return delta
         }
@@ -285,10 +289,7 @@
          */
         fun getTxBytesDelta(): Long {
             val currentBytes = getTotalTxBytes()
-            if (lastTxBytes == 0L) {
-                lastTxBytes = currentBytes
-            }
-            val result: Long = currentBytes - lastTxBytes
+            val result: Long = counterDelta(currentBytes, lastTxBytes)
             lastTxBytes = currentBytes
             return result
         }
